A pouring result carries the ordered amount and the given amount, but says nothing about how they relate. Anyone who wants to know whether the customer got the full order has to compare two nullable numbers, and a missing or negative value easily turns into a crash or a nonsense shortfall. The record should answer this itself: whether nothing, part, all or more than the order was given, and how much is missing or in excess. It should say plainly when the amounts cannot be compared. An order of zero with nothing given counts as complete. Construction and stored data must stay as they are.

The record keeps orderAmount and giveAmount as two separate nullable Integer fields, declared with nothing between them and the reader but their names. Together they answer the most natural question about a pouring, which is whether the customer received what was ordered. Nothing on the fields says that they belong together or how to compare them, so every interested caller has to work that out alone.

The comparison looks trivial and is not. Both fields may be null, so a plain subtraction unboxes a null and throws a NullPointerException in the caller. A caller that guards against null still has to decide what zero means, and which way round the subtraction goes. Two screens that each make those choices can easily disagree about the same result.

The values already sit side by side in this class, so this is where I want the answer to live. I give the record a small set of named outcomes, AmountOutcome, and three getters: getAmountOutcome for the category, and getMissingAmount and getExcessAmount for the size of the gap. The category suits a message or a branch, and the numbers suit a line of text that states how much was left out.

I considered a single signed difference instead. It is shorter, but its sign depends on a convention that the reader has to remember, and this class already has a trap of that sort: the constructor comment warns that a swapped pair of the same type still compiles. Two getters that never go below zero, each named for what it measures, leave no sign to misread. A lone boolean for a complete pouring is also too thin, because it folds an unknown amount into either yes or no.

Take orderAmount 5000 and giveAmount 3200. At present a caller finds two numbers and does the rest. With the new getters the outcome is SHORT, the missing amount is 1800 and the excess is 0. If the same order has giveAmount 5100, the outcome is OVER, nothing is missing and the excess is 100. If giveAmount is 0, the outcome is NOT_GIVEN and all 5000 is missing.

Now take orderAmount 5000 and giveAmount null. Today a caller that subtracts one field from the other fails on the unboxing. Under the new code getAmountOutcome returns UNKNOWN and both amount getters return null. I prefer null to 0 there, because 0 missing is a claim that the order is complete, and the record has no ground for making it. The fields are nullable themselves, so a nullable answer fits what callers of this class must expect anyway.

Negative amounts need a decision as well. A pouring cannot give less than nothing, so a value such as -1 is more likely a marker or a fault than a measurement. Subtracted naively from an order of 5000 it yields a shortfall of 5001, more than was ordered in the first place. I treat a negative value on either side like an absent one, so that input also ends in UNKNOWN and null. The raw field keeps the -1 for anyone who needs to see it.

That rule has a helpful side effect on the arithmetic. Once both values are known to be non-negative, the difference of two int values always lies within the int range, whichever way round it is taken. I can therefore subtract directly and return Integer, the type of the fields, without widening to long. The order of steps matters here: the check has to come before any unboxing or subtraction, and a single private method, hasComparableAmounts, holds it so that the three getters cannot drift apart.

Zero needs care in one corner. An order of 0 with 0 given could be read as nothing given or as a complete order. I test for equality first, so it comes out as FULL: nothing that was asked for is missing, and getMissingAmount agrees by returning 0. NOT_GIVEN is then reserved for a positive order with a given amount of 0, which is the case a user would want to hear about. With an order of 0 and anything positive given, the result is OVER.

The outcome speaks about the amounts and about nothing else. I deliberately leave status and errorCode out of it, because the meaning of their values is not something I can derive from this class, and guessing would be worse than silence. The consequence is that SHORT may also describe a pouring that is still running, if results are fetched while fuel flows. A caller that wants a final verdict has to look at the status too, and I say so in the comment on the type so that nobody mistakes the category for an end state.

There is one assumption I cannot settle from the code: that both amounts are expressed in the same unit. The parallel names and the shared Integer type make it probable, but it still has to be checked against the service that supplies the values. No conversion takes place, and the comment on giveAmount states that requirement openly. If the units turn out to differ, the getters would mislead, so this is the first thing to confirm before a screen relies on them.

Callers and stored data should notice nothing unless they ask the new questions. The serializer builds the record through the positional constructor and writes eleven elements from the fields by index, with orderAmount at 6 and giveAmount at 7. I keep the constructor's parameters and the field names and types, and I compute each answer on demand instead of holding it in a further field. There is thus no twelfth value to encode, and the presence mask needs no new bit. getId and getName still return the error code and the error description.

The documentation has to move with this. The comment on top describes a holder of values, so it gains a sentence about the comparison. The constructor comment is worth sharpening as well, since a swap of orderAmount and giveAmount now has a visible effect: an order of 5000 with 3200 given would be reported as OVER with an excess of 1800. That pair is the easiest of the Integer arguments to confuse, because the two stand next to each other and hold similar numbers.

Tests should pin the outcome and both amounts for each category: 5000 with 0, 3200, 5000 and 5100. They should cover null on either side and on both, -1 on either side, and 0 with 0. An order of 0 against Integer.MAX_VALUE given is worth a case, since it should yield an excess of exactly that value and shows that the subtraction stays in range. Finally, a record written by the serializer and read back should give the same outcome as before, which confirms that the answer depends only on the two stored fields.

@@ -3,7 +3,9 @@
  * status, several identifiers and two amounts. The constructor takes a presence mask plus the
  * values and refuses to build unless all eleven mask bits are set. equals, hashCode and toString
  * then walk the fields in the constructor's parameter order. Through Identified, the error code
- * serves as the id and the error description as the name.
+ * serves as the id and the error description as the name. The two amounts can also be compared
+ * with each other: the record tells whether the order was given in full and how much is missing
+ * or in excess. Those answers are worked out on each call and are not fields of the record.
  */
 package app.payment2;
 
@@ -13,6 +15,28 @@
 public final class FuelPouringRaw implements Identified {
 
     public static final FuelPouringRawCompanion Companion = new FuelPouringRawCompanion();
+
+    /**
+     * How the given amount stands against the ordered one. It speaks of the two amounts only: the
+     * status and the error code play no part, so SHORT may also be a pouring still under way.
+     */
+    public enum AmountOutcome {
+
+        /** An amount is absent or negative, so there is nothing to compare. */
+        UNKNOWN,
+
+        /** Something was ordered and none of it was given. */
+        NOT_GIVEN,
+
+        /** Some of the order was given, but less than all of it. */
+        SHORT,
+
+        /** Exactly the ordered amount was given. An order of zero with zero given belongs here. */
+        FULL,
+
+        /** More was given than was ordered. */
+        OVER
+    }
 
     /**
      * Fields are declared in a different order from the one the constructor and every method use:
@@ -23,6 +47,10 @@
 
     public final String errorDescription;
 
+    /**
+     * The amount that was given. It is compared with orderAmount as it stands, without any
+     * conversion, so both have to be in the same unit.
+     */
     public final Integer giveAmount;
 
     public final Long locTransactionId;
@@ -31,6 +59,9 @@
 
     public final Long orderId;
 
+    /**
+     * The amount that was ordered, against which giveAmount is measured.
+     */
     public final Integer orderAmount;
 
     public final String orderGuid;
@@ -44,7 +75,8 @@
     /**
      * The values are positional, and four are Integer (errorCode, status, orderAmount, giveAmount)
      * and four are Long (fuelId, orderId, locTransactionId, mposCheckId). A swapped pair of the
-     * same type still compiles.
+     * same type still compiles. Swapping orderAmount and giveAmount, which stand next to each
+     * other, also turns a short pouring into one that gave too much.
      */
     public FuelPouringRaw(int i,
                           Integer errorCode,
@@ -97,6 +129,47 @@
                 fuelPouringRaw.status) && ei.j_2.c(this.statusName, fuelPouringRaw.statusName) && ei.j_2.c(this.fuelId, fuelPouringRaw.fuelId) && ei.j_2.c(this.orderGuid, fuelPouringRaw.orderGuid) && ei.j_2.c(this.orderAmount, fuelPouringRaw.orderAmount) && ei.j_2.c(this.giveAmount, fuelPouringRaw.giveAmount) && ei.j_2.c(this.orderId, fuelPouringRaw.orderId) && ei.j_2.c(this.locTransactionId, fuelPouringRaw.locTransactionId) && ei.j_2.c(this.mposCheckId, fuelPouringRaw.mposCheckId);
     }
 
+    /**
+     * Compares the given amount with the ordered one. Equality is tested first, so an order of
+     * zero with nothing given is FULL and not NOT_GIVEN.
+     */
+    public final AmountOutcome getAmountOutcome() {
+        if (!hasComparableAmounts()) {
+            return AmountOutcome.UNKNOWN;
+        }
+        int ordered = this.orderAmount;
+        int given = this.giveAmount;
+        if (given == ordered) {
+            return AmountOutcome.FULL;
+        }
+        if (given > ordered) {
+            return AmountOutcome.OVER;
+        }
+        return given == 0 ? AmountOutcome.NOT_GIVEN : AmountOutcome.SHORT;
+    }
+
+    /**
+     * How much was given beyond the order: 0 if there is no excess, null if the amounts cannot be
+     * compared.
+     */
+    public final Integer getExcessAmount() {
+        if (!hasComparableAmounts()) {
+            return null;
+        }
+        return Math.max(this.giveAmount - this.orderAmount, 0);
+    }
+
+    /**
+     * How much of the order was not given: 0 if nothing is missing, null if the amounts cannot be
+     * compared.
+     */
+    public final Integer getMissingAmount() {
+        if (!hasComparableAmounts()) {
+            return null;
+        }
+        return Math.max(this.orderAmount - this.giveAmount, 0);
+    }
+
     @Override
     public final Integer getId() {
         return this.errorCode;
@@ -105,6 +178,13 @@
     @Override
     public final String getName() {
         return this.errorDescription;
+    }
+
+    private boolean hasComparableAmounts() {
+        // A negative amount cannot describe a pouring and is treated like an absent one. With both
+        // values at 0 or above, their difference always fits in an int.
+        return this.orderAmount != null && this.orderAmount >= 0
+                && this.giveAmount != null && this.giveAmount >= 0;
     }
 
     @Override
